When location is granted, the readiness check asks the system whether the GPS, network and passive providers are enabled, then asks the same questions again before deciding on the settings alert. Each question is a call to the location service, so every check is slower than necessary. Query each provider's state only once per check, in both places that do this, keeping the log output and alert text unchanged.

With a location manager in hand, both blocks do the same thing. They log the enabled state of the GPS, network, passive and fused providers, then build the alert text by testing GPS, network and passive again. That makes seven isProviderEnabled calls per pass, three of which repeat a question answered a few lines earlier. On Android that method is not a plain field read: it normally crosses into the system's location service. The block that handles the prompt's answer probably runs on the main thread, where such waits matter most.

The fix is to read the three states that drive the decision into local booleans at the top of each block and use those for both the log lines and the conditions. The fused provider is only logged, so its single call stays where it is. I considered dropping the log lines or putting them behind a log-level check, which would also save calls, but that takes away diagnostics somebody may rely on when a device reports odd settings. Keeping the states in fields would be worse: the user can change these settings between checks, so a remembered value would go stale. A local lives only for one pass, which is the right lifetime.

Take a device below Android P with GPS on, network location off and passive on. Today the log prints true, false and true for those three providers, then the code asks again, appends only the Google Location Accuracy line to the header, and opens the alert, after seven provider queries. With the locals, the log prints the same values, the message is identical and the alert still opens, after four queries. With all three enabled, and location itself enabled where that is tested, no alert opens in either form, and the count again falls from seven to four.

The one subtle difference is timing. At present a provider that is switched between the log line and the condition can be logged as enabled and then reported in the alert as off. With a single reading, the log and the decision always agree, at the price of acting on a value taken very slightly earlier. That window is tiny and already exists after the last test, so I accept it. The passive state is always evaluated today, since it stands first in its condition, so reading it up front adds no work. The isLocationEnabled test is asked only once per pass and keeps its version guard.

A test should use a mocked LocationManager and verify that each of the four providers is queried exactly once per pass, in both blocks. It should also pin the alert text for GPS off alone, network off alone and both off, and check that passive off alone still opens the alert with just the header, because that case appends no line of its own.

@@ -80,9 +80,14 @@
       // Ensure that the GPS Services are ready
       if(locationManager != null) {
         Log.d(TAG, "Providers=" + locationManager.getAllProviders().toString());
-        Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-        Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)=" + locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER));
+        // Each query is a call to the location service, so the states are read once and shared by
+        // the log lines and the checks below.
+        boolean gpsEnabled     = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+        Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)=" + gpsEnabled);
+        Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)=" + networkEnabled);
+        Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)=" + passiveEnabled);
         Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)=" + locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER));
 
         // For example, with GPS on but network location off, only the network line is appended,
@@ -95,16 +100,16 @@
           showAlert = true;
           alertMsg += "Location is not enabled.\n";
         }
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!gpsEnabled) {
           showAlert = true;
           alertMsg += "- Location Services are not fully enabled\n";
         }
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!networkEnabled) {
           showAlert = true;
           alertMsg += "- Google Location Accuracy or relevant services are not fully enabled. Options my be hidden under Advanced\n";
         }
         // settings incomplete: the settings alert answers
-        if (!locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) || showAlert) {
+        if (!passiveEnabled || showAlert) {
           showSettingsAlert(alertMsg, jsonObject);
           return;
         }
@@ -320,9 +325,13 @@
 
           if (locationManager != null) {
             Log.d(TAG, "Providers=" + locationManager.getAllProviders().toString());
-            Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-            Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-            Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)=" + locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER));
+            // Read once, as in checkGeoPermission.
+            boolean gpsEnabled     = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+            Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)=" + gpsEnabled);
+            Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)=" + networkEnabled);
+            Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)=" + passiveEnabled);
             Log.d(TAG, "locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)=" + locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER));
 
             boolean showAlert = false;
@@ -331,16 +340,16 @@
               showAlert = true;
               alertMsg += "Location is not enabled.\n";
             }
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!gpsEnabled) {
               showAlert = true;
               alertMsg += "- Location Services are not fully enabled\n";
             }
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!networkEnabled) {
               showAlert = true;
               alertMsg += "- Google Location Accuracy or relevant services are not fully enabled. Options my be hidden under Advanced\n";
             }
             // settings incomplete: the settings alert answers
-            if (!locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) || showAlert) {
+            if (!passiveEnabled || showAlert) {
               showSettingsAlert(alertMsg, jsonObject);
               return;
             }
